Looking up `method` and `biz_content` in a multipart request can give the wrong answer. If an earlier field's value happens to mention Content-Disposition, or an earlier part has no such header, the names and values slip out of step, and the caller gets another part's value or nothing. Each lookup also reads the whole request into memory, uploaded files included. A field should be found by the name its own part declares, and file contents should not be read at all. Repeated names, empty values and the URL path fallback must behave as they do now.

`multipartToMap` takes field names and field values from two different sources. It writes the whole `MultipartBody` into a `Buffer`, turns it into one string, and lets `parseFieldNames` collect a name from every line that contains "Content-Disposition". It then walks `body.parts`, writes each part's body on its own, and pairs it with `fieldNames[index]`. The result is only right if the serialized text yields exactly one name per part, in the same order.

Nothing guarantees that. The serialized text contains the values as well as the headers, so a value line that mentions the header is treated as another name. In the other direction, a part that carries no Content-Disposition header contributes a value but no name. Either case shifts every later pair by one, and the `fieldNames.size>index` check only prevents an index error. It does not notice that the pairing is wrong.

Take a body with a field `note` whose value is "see Content-Disposition docs", followed by `method` with the value "order.query". Today the names come out as `note`, `see Content-Disposition docs` and `method`, while there are only two parts. The value "order.query" is therefore stored under the middle name, there is no `method` key, and `getRequestMethod` falls back to the URL path. When each part is asked for its own name, the second part declares `method` and "order.query" is returned.

The opposite shift is worse, because it returns a wrong value instead of a missing one. If the first part has no headers and contains "abc", and the second is `biz_content` with the value "{}", the only name found is `biz_content`, and it is paired with index 0. `getBizContent` then returns "abc". Reading the name from the part makes the first part nameless, so it cannot match, and the answer becomes "{}".

OkHttp already keeps the two things together: a `MultipartBody.Part` has its own `headers` next to its `body`. I could tighten the line scan instead, for instance by accepting only lines that start with the header name, but a value may contain such a line too, and a part without the header would still break the positions. Using `part.headers` removes the dependence on position altogether, so `parseFieldNames` has no remaining purpose.

The map is also more than the two public functions need, since each of them wants a single key. Building it writes every part twice, once through `body.writeTo` and once through `part.body.writeTo`, and `ReportDataInterceptor` calls both functions for a response. With an upload in the request, the file is buffered again each time. I prefer a lookup that first picks the part by its header and then writes only that part's body. Choosing the part costs no body reads, and a lookup that finds nothing reads nothing.

The header value needs slightly more care than the current chain of `replace` calls. A small regular expression can read the parameters after the disposition type, accepting quoted and unquoted values, so that a semicolon inside a quoted name does not end it. It also lets `name` be found when another parameter comes before it. I keep the `trim()` on the name, because the present code trims it as well, and I leave any percent escapes in the name untouched, as they are now.

File parts deserve an explicit rule. For a header such as `form-data; name="biz_content"; filename="a.json"`, the present code produces the key `biz_content; filename=a.json`, which never equals `biz_content`. So a file part is not returned today, although only by accident. If I simply extracted `name`, such a part would start to match and its whole content would be read as a form value. Returning an empty name when any parameter starts with `filename` preserves the present result and guarantees that file bodies stay unread.

Two more behaviours have to survive. A repeated name currently keeps its last value because the map overwrites it, so the search has to take the last matching part, not the first. An empty `method` field currently returns an empty string and does not trigger the path fallback, so the lookup must distinguish an absent field from an empty one. A nullable result does that: `getBizContent` turns null into an empty string, and `getRequestMethod` goes on to the path only when the result is null. The signatures of both public functions stay the same, so the interceptors need no change.

A test should pin the two shifted cases above and check that each lookup returns the value from the right part. It should also cover a repeated `method`, where the last value wins, an empty `method`, which must not become the path, and a body without the field. For uploads, a file part whose `RequestBody` throws from `writeTo` is a direct check: the lookup of a neighbouring `biz_content` has to succeed without touching it. The summary at the top of the source describes the positional pairing, so it has to be rewritten to match the new lookup.

@@ -1,8 +1,8 @@
 /*
- * Recovers form values from the multipart body of the request behind an OkHttp response. The whole
- * body is written out as text to collect field names from its Content-Disposition lines, then each
- * part's body is written out alone and paired with a name by position. getBizContent and
- * getRequestMethod both search that map, and getRequestMethod falls back to the URL path.
+ * Recovers form values from the multipart body of the request behind an OkHttp response. Each part
+ * is matched by the name in its own Content-Disposition header, and only the body of the matching
+ * part is read. getBizContent and getRequestMethod both look fields up this way, and
+ * getRequestMethod falls back to the URL path.
  */
 package io.http
 
@@ -14,45 +14,30 @@
 
 object HttpRequestBoy {
 
-   private fun parseFieldNames(params: String):List<String>{
-        val parseStrs=params.split("\n")
-        val fieldNames= mutableListOf<String>()
-        for (parseStr in parseStrs){
-            val fieldName=extractFormFieldName(parseStr)
-            if(fieldName.isNotEmpty()) fieldNames.add(fieldName)
-        }
-       return fieldNames
-   }
+    // One header parameter: its key, then its value either quoted or bare.
+    private val dispositionParam = Regex(""";\s*([^=;\s]+)=(?:"([^"]*)"|([^;]*))""")
+
     /**
-     * MultipartBody 与 Map 转换
+     * 按字段名读取 MultipartBody 中的表单值，字段不存在时返回 null
      */
-    private fun multipartToMap(body: MultipartBody) : LinkedHashMap<String, String> {
-        val params = LinkedHashMap<String, String>()
-        val buffer = Buffer()
-        body.writeTo(buffer)
-        val allParams = buffer.readUtf8()
-        val fieldNames=parseFieldNames(allParams)
-        body.parts.forEachIndexed { index, part ->
-            val partBuffer = Buffer()
-            part.body.writeTo(partBuffer)
-            val paramValue=partBuffer.readUtf8()
-            // Parts beyond the count of names found are skipped, and a repeated name keeps its
-            // last value because the map overwrites it.
-            if(fieldNames.size>index)
-                params[fieldNames[index]]=paramValue
-        }
-        return params
+    private fun findFormField(body: MultipartBody, fieldName: String): String? {
+        // A repeated name yields its last value.
+        val part = body.parts.lastOrNull { extractFormFieldName(it) == fieldName } ?: return null
+        val partBuffer = Buffer()
+        part.body.writeTo(partBuffer)
+        return partBuffer.readUtf8()
     }
 
     /**
-     * For example, `Content-Disposition: form-data; name="method"` yields method, while a line
-     * without that header yields an empty string that the caller drops.
+     * For example, the header value `form-data; name="method"` yields method, while a part without
+     * a name, or with a filename, yields an empty string that matches no field.
      */
-    private fun extractFormFieldName(param: String): String {
-        return if (!param.contains("Content-Disposition")) {
-            ""
-        } else param.replace("Content-Disposition: form-data; name=", "")
-            .replace("\"", "").trim()
+    private fun extractFormFieldName(part: MultipartBody.Part): String {
+        val disposition = part.headers?.get("Content-Disposition") ?: return ""
+        val params = dispositionParam.findAll(disposition)
+            .associate { it.groupValues[1] to it.groupValues[2] + it.groupValues[3] }
+        if (params.keys.any { it.startsWith("filename") }) return ""
+        return params["name"]?.trim() ?: ""
     }
 
     /**
@@ -63,11 +48,7 @@
     fun getBizContent(response: Response): String {
         val requestBody: RequestBody? = response.request.body
         if (requestBody is MultipartBody) {
-            multipartToMap(requestBody).forEach {
-                if ("biz_content" == it.key) {
-                    return it.value
-                }
-            }
+            return findFormField(requestBody, "biz_content") ?: ""
         }
         return ""
     }
@@ -81,10 +62,7 @@
     fun getRequestMethod(response: Response?, originalUrl: String?): String {
         val requestBody: RequestBody? = response?.request?.body
         if (requestBody is MultipartBody) {
-            multipartToMap(requestBody).forEach {
-                if("method"==it.key)
-                    return it.value
-            }
+            findFormField(requestBody, "method")?.let { return it }
         }
         // Used when there is no multipart "method" field; gives an empty string when Uri returns
         // no path.
